The error panel can show the wrong explanation. Once a screen has called showError with a message, a later showError() without one opens the panel with that earlier message still in it, so the user reads about a failure that has nothing to do with the current one. Calling showError with a null or empty message opens the panel with no text at all. A plain showError() should show the panel's own text again, and a null or empty message should do the same. Text that a screen writes into the panel itself must still be respected.

The two showError forms differ in one respect: the one that takes a String ends with tvErrorTips.setText(msg), and the plain one only switches views. Nothing ever takes that text back. The view keeps whatever was written last, so a message meant for one failure stays until another message replaces it. The plain form is in real use, for instance by a screen that calls it when there is no data, so a leftover message there would be misleading.

Take a panel whose own text is "No data". Today showError("Network unavailable") displays "Network unavailable", and a following showError() displays "Network unavailable" again, although the second case may just be an empty result. With the new lines the first call remembers "No data" before writing its message, and the second call finds that message still in the view and puts "No data" back.

The second gap is the argument itself. Passing null or "" goes straight to setText, which leaves the text view empty, so the user gets a panel with no explanation. Messages of this sort probably come from a server reply or an exception, where null is quite ordinary. For the same panel, showError(null) gives an empty text today and "No data" afterwards. I use TextUtils.isEmpty for the test, so a message made only of spaces is still shown as passed; guessing at what counts as meaningful text is more than this needs.

The obvious fix is to read the text once at start-up and write it back on every plain showError(). I don't want that, because a screen can probably set tvErrorTips on its own and then call showError(), and an unconditional reset would wipe out its wording. So I only take back what showError(String) itself wrote. I keep the passed message next to the text it replaced, and restore only when the view still holds that message. If a screen has written something else in the meantime, the comparison fails, its text stays, and the remembered pair is dropped.

Consecutive messages need care as well. If showError("A") is followed by showError("B") and the second call simply saved the current text, it would save "A" as the panel's own and a later plain call would bring "A" back. Restoring before saving avoids this: the second call first returns the view to "No data", remembers that, and then writes "B". The same restoring step also covers the empty argument, since after it there is nothing left to write.

Both forms carry the same view switching, and I want it in one place now that each also deals with text. Having showError(String) call showError() would be shorter, but these are protected methods, and a subclass that overrides the plain form would suddenly find its override running for message calls too. A private showErrorPanel that both use keeps the two entry points independent. The switching statements themselves remain as they are: loading view gone, animation stopped, refresh visible, content gone.

One ambiguity remains. If a screen writes exactly the same string that was last passed to showError(String), a plain call takes it for the leftover message and restores the older text. I accept that, because telling the two apart would require watching every write to the view. The comment on the String form also has to change, since it promises that msg always goes into the error text, which no longer holds for an empty one.

A test should pin down five sequences: a message followed by a plain call gives the panel's own text; two messages followed by a plain call give that same text, not the first message; null and "" each give it, both on a fresh panel and after an earlier message; text set directly on tvErrorTips survives a plain call; and a non-empty message is displayed exactly as passed. In each of them refresh should end up visible and contentView gone.

@@ -15,6 +15,7 @@
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
 import android.os.PersistableBundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -70,6 +71,12 @@
      */
     private LoadDialog loadDialog;
     private TextView tvHeaderline;
+    /**
+     * Message last written by showError(String) and the panel text it replaced; both are null while
+     * no such message is waiting to be taken back.
+     */
+    private String passedErrorTips;
+    private CharSequence ownErrorTips;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState, @Nullable PersistableBundle persistentState) {
@@ -182,7 +189,20 @@
         if (contentView.getVisibility() != View.VISIBLE) contentView.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Shows the error panel with its own text; a message left over from showError(String) is taken
+     * back first.
+     */
     protected void showError() {
+        restoreErrorTips();
+        showErrorPanel();
+    }
+
+    /**
+     * Only switches the views. Both showError forms use it, so overriding one does not affect the
+     * other.
+     */
+    private void showErrorPanel() {
         if (loadingView != null && loadingView.getVisibility() != View.GONE)
             loadingView.setVisibility(View.GONE);
         if (mAnimationDrawable.isRunning()) mAnimationDrawable.stop();
@@ -191,15 +211,30 @@
     }
 
     /**
-     * Same as showError() but also puts msg in the error text.
+     * Same as showError() but with msg as the error text. A null or empty msg explains nothing, so
+     * the panel then keeps its own text.
      */
     protected void showError(String msg) {
-        if (loadingView != null && loadingView.getVisibility() != View.GONE)
-            loadingView.setVisibility(View.GONE);
-        if (mAnimationDrawable.isRunning()) mAnimationDrawable.stop();
-        if (refresh.getVisibility() != View.VISIBLE) refresh.setVisibility(View.VISIBLE);
-        if (contentView.getVisibility() != View.GONE) contentView.setVisibility(View.GONE);
-        tvErrorTips.setText(msg);
+        // Restoring first keeps an earlier message from being remembered as the panel's own text.
+        restoreErrorTips();
+        if (!TextUtils.isEmpty(msg)) {
+            ownErrorTips = tvErrorTips.getText();
+            passedErrorTips = msg;
+            tvErrorTips.setText(msg);
+        }
+        showErrorPanel();
+    }
+
+    /**
+     * Takes back the message of an earlier showError(String), unless the text has been changed
+     * since by someone else.
+     */
+    private void restoreErrorTips() {
+        if (passedErrorTips != null && TextUtils.equals(tvErrorTips.getText(), passedErrorTips)) {
+            tvErrorTips.setText(ownErrorTips);
+        }
+        passedErrorTips = null;
+        ownErrorTips = null;
     }
 
     private void initSwipeBackFinish() {
